Anchors that lcdui refuses still reach it directly and crash the frame. With the bitmap font off, text drawn with VCENTER throws IllegalArgumentException, because lcdui text does not take VCENTER. Images and frames drawn with BASELINE throw too. So does an anchor that gives only a horizontal or only a vertical part, such as HCENTER alone. Only 0 is handled today. Every drawing call should accept any sensible anchor and place the text or image where that anchor means. Anchors that work today, including 0 and 17, must draw exactly as they do now.

Graphics2 hands its anchor straight to lcdui. Four calls do this: drawString in the fallback path without the bitmap font, drawImage, and drawRegion inside drawSpriteFlip and drawFrameTransformed. The only change made on the way is `anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor`, and it is repeated in all four places. Any other value goes to lcdui untouched, and MIDP is strict about anchors. An anchor needs exactly one horizontal part and one vertical part. Text does not accept VCENTER, and images and regions do not accept BASELINE. When an anchor breaks these rules, lcdui throws IllegalArgumentException out of the paint.

The callers mix the two kinds of call freely. They pass 0, 17 (HCENTER | TOP) and TOP | HCENTER to drawString, and the same style of value to drawFrame. A caller that centres a label and an icon on one point will naturally pass HCENTER | VCENTER to both. The drawImage call handles that. The drawString call depends on the font. When a FontRenderer is set and enabled, the anchor goes to it and it probably takes VCENTER. When the font is null or disabled, the same line throws. A screen can therefore work on one setup and crash on another. That is a bug in how this class turns its anchor into an lcdui anchor. It is not a caller mistake, because the class already presents itself as the place where anchor 0 is fixed up.

I want one rule that fills in whatever part of the anchor is missing. I also want one rule per kind of call that turns the value lcdui rejects into the nearest value it accepts. The fill-in rule checks the horizontal bits (LEFT, HCENTER, RIGHT) and the vertical bits (TOP, VCENTER, BOTTOM, BASELINE) separately. If no horizontal bit is set it adds LEFT, and if no vertical bit is set it adds TOP. So 0 becomes TOP | LEFT, which is the present special case. HCENTER alone becomes HCENTER | TOP. Any anchor that already has both parts comes back unchanged. Bits outside the two masks are not touched, so a truly malformed anchor still reaches lcdui and fails there as it does today. I am not hiding caller errors, only filling in what is missing.

For images and regions the one rejected vertical value is BASELINE. An image has no baseline, and its bottom edge is the closest meaning, so a vertical part of exactly BASELINE becomes BOTTOM. This rule covers drawImage, drawSpriteFlip and drawFrameTransformed, and it replaces the three copies of the 0 check. drawSprite, drawTransformed, drawImageTransformed and drawFrame all delegate to these methods, so they get the fix without being touched.

For text the rejected value is VCENTER, and swapping a bit is not enough. To centre text vertically with lcdui, I draw it TOP-anchored and move y up by half the font height. That is what the drawString fallback does: when the completed anchor's vertical part is exactly VCENTER, it swaps VCENTER for TOP and subtracts `g.getFont().getHeight() / 2` from y. I use the lcdui font of the current Graphics because that font draws the text in this branch. The FontRenderer path stays as it is and still gets the raw anchor, 0 included. Its rules are its own, and changing what it receives could move text that draws correctly today.

I considered two other approaches. One is to reject bad anchors early with a clearer exception, but that still crashes the frame and makes callers special-case the font. The other is to move the 0 check into a helper and stop there. The 0 case is the only one that already works, so that would fix nothing. Mapping each value to the closest legal anchor keeps the drawing where the caller meant it to be.

Here are example values. Anchor 0 to drawString with no bitmap font: today lcdui gets TOP | LEFT, which is 20, and it still gets 20. Anchor 17 to drawFrame: today drawRegion gets 17 and it still does, because both parts are present and neither is BASELINE. Anchor 3 (HCENTER | VCENTER) to drawString, with a 16-pixel lcdui font, at y = 100: today lcdui throws. Now it draws with anchor 17 at y = 92, so the text's middle sits on 100. Anchor 3 to drawImage is already legal and is passed through unchanged. Anchor 68 (LEFT | BASELINE) to drawImage throws today and now draws with 36 (LEFT | BOTTOM). Anchor 1 (HCENTER only) to drawImage throws today and now draws with 17.

I put the two bit masks next to the other fields as private static finals, so every helper and drawString can share them. I put the helpers beside transform at the end of the file, since they are the same kind of static lcdui conversion. They are package-private statics like transform, so a test in the package can call them without a Graphics.

Edge cases: for drawRegion with a transform, MIDP applies the anchor to the transformed region, so the flip code needs nothing new. An anchor with two vertical bits, such as TOP | BOTTOM, already has a vertical part, so neither rule changes it and lcdui rejects it as before. The VCENTER shift uses integer division, so an odd font height puts the text half a pixel lower than exact centre. That is the usual lcdui approach. The check compares the whole vertical part with VCENTER, so VCENTER combined with another vertical bit is left as is and lcdui still rejects it.

A test should pin down the plain mappings: 0 gives 20, 17 and 20 come back unchanged, 1 gives 17 and 4 gives 20. For images, 68 gives 36 and 3 stays 3. Bits outside the masks must survive unchanged. With a mock or recording Graphics, it should check that drawString with anchor 3 and no bitmap font calls lcdui drawString with 17 and y reduced by half the font height. It should also check that the FontRenderer path still gets the anchor it was given, 0 included.

Nothing outside this class has to change. Every existing call uses 0, 17 or TOP | HCENTER, and those reach lcdui exactly as they do today.

@@ -10,6 +10,10 @@
 	int width;
 	int height;
 	FontRenderer font;
+
+	/** The horizontal and the vertical bits of an lcdui anchor. */
+	private static final int H_MASK = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int V_MASK = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
 
 	public void begin(Graphics g, int w, int h) {
 		this.g = g;
@@ -70,13 +74,19 @@
 		if (font != null && font.enabled) {
 			font.drawString(g, s, x, y, anchor);
 		} else {
-			g.drawString(s, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+			int a = completeAnchor(anchor);
+			if ((a & V_MASK) == Graphics.VCENTER) {
+				// lcdui text takes no VCENTER: draw from the top, half a line higher
+				a = a & ~Graphics.VCENTER | Graphics.TOP;
+				y -= g.getFont().getHeight() / 2;
+			}
+			g.drawString(s, x, y, a);
 		}
 	}
 
 	public void drawImage(Sprite s, int x, int y, int anchor) {
 		if (s != null) {
-			g.drawImage(s.image, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+			g.drawImage(s.image, x, y, imageAnchor(anchor));
 		}
 	}
 
@@ -88,7 +98,7 @@
 	public void drawSpriteFlip(Sprite s, int x, int y, int anchor, int flip) {
 		if (s != null) {
 			g.drawRegion(s.image, 0, 0, s.getWidth(), s.getHeight(), transform(flip), x, y,
-					anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+					imageAnchor(anchor));
 		}
 	}
 
@@ -111,7 +121,30 @@
 			return;
 		}
 		int[] f = s.frames[frame < 0 || frame >= s.frames.length ? 0 : frame];
-		g.drawRegion(s.image, f[0], f[1], f[2], f[3], transform(flip), x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+		g.drawRegion(s.image, f[0], f[1], f[2], f[3], transform(flip), x, y, imageAnchor(anchor));
+	}
+
+	/**
+	 * Fills in the part of anchor that is missing: LEFT when it has no horizontal part,
+	 * TOP when it has no vertical part. So 0 becomes TOP | LEFT. Other bits are kept.
+	 */
+	static int completeAnchor(int anchor) {
+		if ((anchor & H_MASK) == 0) {
+			anchor |= Graphics.LEFT;
+		}
+		if ((anchor & V_MASK) == 0) {
+			anchor |= Graphics.TOP;
+		}
+		return anchor;
+	}
+
+	/** Anchor for images and regions: lcdui takes no BASELINE there, so it is drawn as BOTTOM. */
+	static int imageAnchor(int anchor) {
+		anchor = completeAnchor(anchor);
+		if ((anchor & V_MASK) == Graphics.BASELINE) {
+			anchor = anchor & ~Graphics.BASELINE | Graphics.BOTTOM;
+		}
+		return anchor;
 	}
 
 	static int transform(int flip) {
